Searching people by name through loadPersonListByName only finds a Chinese name when the same characters are typed. Typing its pinyin should find the person too, and a Chinese search should also match names that sound the same. Direct name matches and the empty search must keep working.

loadPersonListByName takes the text from view.getSearchName(), turns an empty value into "", and keeps a person when the lower-cased user name contains the lower-cased search text. That is purely a comparison of characters. The bottom sheet uses the returned list for the tab it is showing, so anyone with a Latin keyboard who types how a Chinese name sounds gets nothing back for that person.

I want to compare a second form of both sides. Pinyin.toPinyin with an empty separator gives one continuous string for the name and one for the search text, and the person stays if either the raw form or the pinyin form contains its counterpart. Converting the search text as well as the name matters: with only the name converted, a mixed input such as "zhang三" would still fail. The cost is that results get broader, since a search for 张 also keeps 章伟, and a short Latin fragment can hit the middle of a pinyin name. For a people search I find that acceptable, and it is what matching by sound means.

Take a person named 张三. With the search "zhang", the present check asks whether "张三" contains "zhang", which is false, so the person is dropped. Under the new check the name's pinyin lower-cases to "zhangsan", which contains "zhang", so the person is kept. With the search "三" the raw comparison succeeds both before and after.

An empty search has to leave both forms as "", because contains("") is true and everyone with a name must remain. Both pinyin strings need lower-casing, since the helper's letter case should not decide a match. I also guard against a null pinyin name, so that such a person falls back to the raw comparison instead of throwing. The comment that speaks of the raw name only has to change too. Tests should pin down pinyin, mixed, same-sounding, raw and empty searches, plus a search that matches neither form.

@@ -259,8 +259,14 @@
             LogUtils.debugInfo("触发了getPersonList");
 
             String searchText = view.getSearchName();
+            String searchTextPinyin;
+            // An empty search leaves both forms as "", so every person that has a name is kept.
             if (TextUtils.isEmpty(searchText)) {
                 searchText = "";
+                searchTextPinyin = "";
+            } else {
+                //中文转拼音
+                searchTextPinyin = Pinyin.toPinyin(searchText, "");
             }
 
 
@@ -286,9 +292,13 @@
                 for (MeetPersonBean meetPersonBean : list) {
                     if (meetPersonBean != null && !TextUtils.isEmpty(meetPersonBean.getUser())) {
                         String meetPersonName = meetPersonBean.getUser();
-                        // Case-insensitive substring match on the raw name only; names with no
-                        // user value are skipped.
-                        if (meetPersonName.toLowerCase().contains(searchText.toLowerCase())){
+                        String meetPersonPinyinName = Pinyin.toPinyin(meetPersonName, "");
+                        // Case-insensitive substring match on the raw name or on its pinyin; names
+                        // with no user value are skipped.
+                        boolean isNameMatch = meetPersonName.toLowerCase().contains(searchText.toLowerCase());
+                        boolean isPinyinMatch = meetPersonPinyinName != null
+                                && meetPersonPinyinName.toLowerCase().contains(searchTextPinyin.toLowerCase());
+                        if (isNameMatch || isPinyinMatch){
                             canShowTempList.add(meetPersonBean);
                         }
                     }
